The splash screen can open its next page more than once. The permission check runs again every time the screen becomes visible. If permissions are already granted, each run schedules another one-second wait. Every finished wait tries to route the user. So a user who leaves and comes back during the splash can end up with two copies of the home, login, guide or ad page stacked on each other. A pending wait also keeps running after the splash is destroyed. The splash should route exactly once, and nothing scheduled by it should fire after it is gone.

Two things gate navigation today. The ad request sets adRequestDone in all three of its callbacks. A runnable posted in onGranted sets delayDone after 1000 ms. Each path then calls navigateNext, which returns until both flags are true. That logic assumes each path fires once. The delay path does not.

requestPermissions is called from onStart, and the comment there says the check is repeated whenever the screen becomes visible again. When permissions are already held, every repeat lands in onGranted. Each time, onGranted posts a fresh anonymous runnable to the static handler.

Here is one example. onStart runs at time 0 and posts runnable A. The ad request finishes at 200 ms. The user briefly switches away and returns at 500 ms, so onStart posts runnable B. At 1000 ms, A sets delayDone and calls navigateNext. Both flags are true, so it opens, say, MainActivity and closes the splash. At 1500 ms, B fires, finds both flags still true, and routes a second time. With the current lines that opens a second MainActivity. For roles 4 to 6 it starts a second web page, because that branch calls startActivity directly. After the change, B is never posted, and even a stray second call returns before routing.

There is a second cause: the handler is static and the runnables are anonymous inner classes holding the activity. A runnable still pending when the splash is destroyed keeps the activity alive. It then runs navigateNext on a screen that is already gone. Nothing in onDestroy removes it today.

The fix has three parts. First, the runnable becomes a single field, so it can be identified and removed. Second, a delayStarted flag lets onGranted post the delay only on the first grant. Later grants leave the running delay alone. Third, onDestroy calls handler.removeCallbacks on that runnable before super.onDestroy, next to the existing dialog cleanup.

I also add a navigated flag that navigateNext checks together with the other two flags, and sets just before routing. That makes "route once" a property of navigateNext itself, whichever path reaches it.

I considered removing pending callbacks and reposting on every grant. That also avoids duplicates, but it restarts the one-second wait each time the screen comes back, so a user who flips in and out keeps extending the splash. Keeping the first delay preserves the meaning documented on delayDone. It is set once permissions are granted and a further 1000 ms pass, measured from the first grant.

I also considered making the handler non-static. That alone would not stop duplicate posts, and the static field may be relied on by nothing else anyway. So I leave it as it is and just clean up after it.

Edge cases. If the user first refuses, then grants via the retry button in the permission dialog, that grant is the first one, so it still starts the delay. When the role switch hits the default case, navigated is set but the splash stays on screen. That is the same visible outcome as today, since nothing else would route from there anyway. The ad callbacks only ever fire once per request, so the navigated guard changes nothing for them in the normal single-pass flow. The existing comment in navigateNext about the first and second caller gets one more sentence saying later calls return at once.

A test should drive onGranted twice before the delay elapses, with the ad request done. It should then assert that exactly one target activity is started. A second test should destroy the splash while the delay is pending and assert that no navigation happens afterwards.

@@ -53,8 +53,23 @@
      * two finishes.
      */
     private boolean delayDone = false;
+    /**
+     * Set when the delay is first posted, so a repeated permission check from onStart does not
+     * post it again while it is already running.
+     */
+    private boolean delayStarted = false;
+    // Set once navigateNext has routed, so the splash never opens a second page.
+    private boolean navigated = false;
     // Handler
     private static Handler handler = new Handler();
+    // The delay task, kept as a field so onDestroy can remove it from the static handler.
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayDone = true;
+            navigateNext();
+        }
+    };
 
     // 权限相关
     private CommonDialog permissionDialog;
@@ -151,14 +166,12 @@
                 }
 
                 // Starts the minimum display time only after permissions are granted, so delayDone
-                // can never become true while permissions are still missing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        delayDone = true;
-                        navigateNext();
-                    }
-                }, 1000);
+                // can never become true while permissions are still missing. Only the first grant
+                // posts it; a repeated check from onStart keeps the delay already running.
+                if(!delayStarted){
+                    delayStarted = true;
+                    handler.postDelayed(delayRunnable, 1000);
+                }
             }
 
             @Override
@@ -294,16 +307,20 @@
             guideDialog = null;
         }
 
+        // The static handler outlives the screen, so a pending delay must not run afterwards.
+        handler.removeCallbacks(delayRunnable);
+
         super.onDestroy();
     }
 
     private void navigateNext(){
         // Both the ad callback and the delay runnable call this method; the first caller returns
-        // here, and only the second goes on to navigate.
-        if(!adRequestDone || !delayDone){
+        // here, and only the second goes on to navigate. Any call after that returns at once.
+        if(navigated || !adRequestDone || !delayDone){
             // 广告请求或延时尚未完成
             return;
         }
+        navigated = true;
 
         // A missing banner, or a banner with an empty image, both leave this empty, and an empty
         // value selects the role-based branch below.
